The question list screen sends its list request from three places, startup, pull-to-refresh and load-more, and each one repeats the same API call. The success and failure replies each repeat the same closing work, and both compare against the bare number 145. This makes it easy for one path to drift out of step, for example a future change to how a page is requested landing in one place but not the others. The request and reply handling should each live in one place, with no change in what the user sees or in how the page number moves.

The activity talks to the server through one call, `ProductApi.newInstance().getMyQuestionList(currentPage, this)`, and that exact line appears three times: in `requestServer`, in `onLoadMore` and in `onRefresh`. The two callers that change the page each adjust `currentPage` first and then send the request with whatever the field now holds. `onLoadMore` uses `++currentPage`, and `onRefresh` assigns 1 and starts the spinner before sending. The pattern is always "set the page, then ask for it", but it is written out by hand each time.

On the reply side, `onSuccess` closes the progress dialog and then checks `requestCode == 145`. If the code matches, it stops the refresh spinner and hands the list to `handleQuestionList`. `onFailure` checks the same bare 145, stops the spinner, rolls the page back when it is above 1, and closes the dialog at the end. Both handlers do the same cleanup for the same request code, and they do it in a slightly different order. The number 145 appears twice and is only named in a comment.

The weakness is structural, not a wrong result today. If someone later changes how a page is requested, or adds another reply path, they must remember to touch every copy. The magic number can drift too, since nothing ties the two comparisons together.

I want one private helper that takes the page to fetch, stores it in `currentPage`, and sends the request. `requestServer` becomes `requestPage(currentPage)`. `onLoadMore` becomes `requestPage(currentPage + 1)`, and `onRefresh` becomes `requestPage(1)` after starting the spinner. Because the helper writes the field before it sends, the reply handlers still see the page that was asked for. That is what `handleQuestionList` relies on when it compares `currentPage == 1` to decide whether to clear the rows. The class header comment still holds: refresh resets to 1, load-more raises the page before asking, and a failure moves it back. I only reword the comments in `onLoadMore` and `onRefresh` so they describe the helper's contract.

For the replies, I add a second private helper that takes the request code. It always closes the progress dialog. For the question list code, it also stops the refresh spinner. It returns whether the reply belongs to the question list. `onSuccess` then reads the list only when the helper returns true. `onFailure` rolls back only when the helper returns true and `currentPage > 1`. The code 145 becomes a private constant, so the comparison lives in one spot and `onSuccess` no longer needs a comment to explain the number.

I considered keeping the spinner call inline and only extracting the constant. That would leave the two handlers still duplicating "close dialog, stop spinner if it is ours", which is the part most likely to drift. I also considered having `onRefresh` and `onLoadMore` call `requestServer` after changing the field. That keeps the mutate-then-send split across two statements at every call site, which is exactly the hand-written pattern I want to remove. Taking the page as a parameter makes the page change and the request a single act. `requestServer` stays public and final with the same name and behaviour, so anything that calls it still works.

I leave the `CommonProgressDialog.close()` inside `handleQuestionList` alone. It is redundant when called from `onSuccess`, but the method is public. A direct caller may rely on it closing the dialog, and removing it would change that.

Now some values. Say the list has page 2 loaded and load-more fires. Today `++currentPage` makes it 3 and the request goes out for page 3. With the helper, `requestPage(2 + 1)` stores 3 and sends 3. If that request fails with code 145, today the spinner stops, 3 > 1 so the page drops to 2, load-more pauses, and then the dialog closes. With the helper, the dialog closes and the spinner stops, the helper returns true, 3 > 1 so the page drops to 2, and load-more pauses. The next retry asks for 3 again in both cases. Next, a pull-to-refresh while on page 4. Today the field is set to 1, the spinner starts and page 1 is requested. With the helper the spinner starts first, then the field becomes 1 and page 1 is requested. When page 1 arrives, `handleQuestionList` sees 1 and clears the old rows as before.

Two orderings shift slightly. In `onFailure` the dialog now closes before the spinner stops and before `pauseMore`, where before it closed last. In `onRefresh` the spinner now starts before `currentPage` is reset, where before the reset came first. All of these calls run synchronously on the main thread within one handler. Setting the spinner to refreshing from code should not invoke the refresh listener, and none of these calls reads `currentPage`, so nothing observable depends on either order. A reply with some other code, say 200, still only closes the dialog in both handlers. The helper returns false, so neither the spinner nor the page is touched, the same as the current `if` blocks.

Edge cases stay as they are. A failed first page still only stops the spinner, because `currentPage > 1` is false on page 1. A successful load-more still reaches `handleQuestionList` with the raised page and appends. Startup still requests page 1, because the field starts at 1 and `requestServer` passes the current value through. The unchecked cast of `value` to `QuestionInfoListData` is unchanged and still happens only for the list code.

The existing Robolectric test covers the main flow. After setup it expects 10 rows. After scrolling to the end it expects 11 rows and a `currentPage` of 3. That sequence goes through startup, two load-mores and the success path, and it must pass unchanged. The `currentPage` field and `mQuestionAdapter` stay public and keep their meaning.

A sharper test would check the failure path. Stub page 3 to fail, trigger load-more from page 2, and assert that `currentPage` is back at 2 and the adapter paused. It should also check that a failure on a different request code leaves `currentPage` untouched and the refresh state as it was. That second check is the behaviour the new shared helper has to guard.

@@ -39,6 +39,11 @@
      * clear the list.
      */
     public int currentPage = 1;
+
+    /**
+     * Request code that question list replies carry in onSuccess and onFailure.
+     */
+    private static final int REQUEST_CODE_QUESTION_LIST = 145;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,18 +98,37 @@
     }
 
     public final void requestServer() {
+        requestPage(currentPage);
+    }
+
+    /**
+     * Single place that asks for a page: it records the page in currentPage first, so the reply
+     * handlers see the page that was requested, and then sends the request.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
         ProductApi.newInstance().getMyQuestionList(currentPage, this);
     }
 
     @Override
     public void onSuccess(int requestCode, int requestId, Object value) {
-        CommonProgressDialog.close();
-        // Only request code 145, the question list, is handled; it also ends any refresh spinner.
-        if (requestCode == 145) {
-            lvQuestion.setRefreshing(false);
+        if (finishRequest(requestCode)) {
             QuestionInfoListData listData = (QuestionInfoListData) value;
             handleQuestionList(listData.getList());
         }
+    }
+
+    /**
+     * Cleanup shared by every reply: always closes the progress dialog and, for the question
+     * list, ends any refresh spinner. Returns whether the reply belongs to the question list.
+     */
+    private boolean finishRequest(int requestCode) {
+        CommonProgressDialog.close();
+        if (requestCode != REQUEST_CODE_QUESTION_LIST) {
+            return false;
+        }
+        lvQuestion.setRefreshing(false);
+        return true;
     }
 
     public final void handleQuestionList(List<QuestionInfo> listData) {
@@ -127,30 +151,24 @@
      */
     @Override
     public void onFailure(int errCode, int requestCode, int requestId, String errMsg) {
-        if (requestCode == 145) {
-            lvQuestion.setRefreshing(false);
-            if (currentPage > 1) {
-                currentPage--;
-                mQuestionAdapter.pauseMore();
-            }
+        if (finishRequest(requestCode) && currentPage > 1) {
+            currentPage--;
+            mQuestionAdapter.pauseMore();
         }
-        CommonProgressDialog.close();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request so the reply reaches handleQuestionList with
-        // currentPage above 1 and is appended.
-        ++currentPage;
-        ProductApi.newInstance().getMyQuestionList(currentPage, this);
+        // requestPage raises currentPage before the request so the reply reaches
+        // handleQuestionList with currentPage above 1 and is appended.
+        requestPage(currentPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes handleQuestionList clear the old rows before adding the new
-        // ones.
-        currentPage = 1;
+        // requestPage resets currentPage to 1, which makes handleQuestionList clear the old rows
+        // before adding the new ones.
         lvQuestion.setRefreshing(true);
-        ProductApi.newInstance().getMyQuestionList(currentPage, this);
+        requestPage(1);
     }
 }
